On the pre-reserve detail screen, a coupon without an icon (icon value 0) still has that value passed straight to the circle icon. The special ticket screen hides the icon and its caption in that case. Pre-reserve coupons should behave the same way, so the screen does not show an empty or meaningless badge.

Two layout callbacks receive an icon value from the presenter. showTicketSpecialLayout treats 0 as "no icon". It then makes circleIconView and circleIconSuffix INVISIBLE, and only calls setCouponIcon for a non-zero value. showPreReserveLayout calls circleIconView.setCouponIcon(couponIcon) unconditionally. A pre-reserve coupon that carries no icon therefore reaches setCouponIcon(0), and the suffix keeps whatever visibility the layout gives it. The special ticket handling suggests that 0 is the agreed "no icon" value. Passing it on probably shows a blank or default badge next to a caption that describes nothing.

I want one rule for both variants, so I am moving the existing 0-check out of showTicketSpecialLayout into a small private helper and calling it from both layouts. Copying the if/else into showPreReserveLayout would also work, but then the two copies could drift. Mapping 0 to some placeholder icon is another option, but it would change what the special ticket screen already does. The helper keeps the special ticket behaviour exactly as it is, and its comment moves with it so it stays true. It also notes that both layouts now share the rule.

For the edge cases: any non-zero icon value still goes to setCouponIcon in both layouts, so ordinary coupons look the same as before. showTicketLayout and showBarcodeLayout do not take an icon value, and I leave them alone. The rest of showPreReserveLayout (point table, message and button label) still runs after the icon step whatever the icon value. A test should pin down that a pre-reserve coupon with value 0 leaves both views INVISIBLE and never calls setCouponIcon. It should also check that a non-zero value is still passed through, and that the special ticket layout behaves as before for both 0 and non-zero.

For example, showPreReserveLayout(0) today calls setCouponIcon(0) and leaves the suffix as laid out. With the helper, both circleIconView and circleIconSuffix become INVISIBLE. showPreReserveLayout(5) calls setCouponIcon(5) both before and after. showTicketSpecialLayout(0) hides both views in either case.

@@ -952,9 +952,22 @@
         notandumText.setText(notandum);
     }
 
+    /**
+     * Shared by the pre-reserve and special ticket layouts: an icon value of 0 hides both the icon
+     * and its suffix instead of setting an icon.
+     */
+    private void showCouponIconOrHide(int couponIcon) {
+        if (couponIcon != 0) {
+            circleIconView.setCouponIcon(couponIcon);
+        } else {
+            circleIconView.setVisibility(View.INVISIBLE);
+            circleIconSuffix.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showPreReserveLayout(int couponIcon) {
-        circleIconView.setCouponIcon(couponIcon);
+        showCouponIconOrHide(couponIcon);
         prereserveTable.setVisibility(View.VISIBLE);
         messageView.setText(AppUtils.fromHtml(getString(StringIds.coupon_detail_prereserve_message_label)));
         issueButton.setText(StringIds.coupon_detail_prereserve_button_label);
@@ -973,13 +986,7 @@
 
     @Override
     public void showTicketSpecialLayout(int couponIcon) {
-        // An icon value of 0 hides both the icon and its suffix instead of setting an icon.
-        if (couponIcon != 0) {
-            circleIconView.setCouponIcon(couponIcon);
-        } else {
-            circleIconView.setVisibility(View.INVISIBLE);
-            circleIconSuffix.setVisibility(View.INVISIBLE);
-        }
+        showCouponIconOrHide(couponIcon);
 
         messageView.setText(AppUtils.fromHtml(getString(StringIds.coupon_detail_ticket_message_label)));
         issueButton.setText(StringIds.coupon_detail_ticket_button_label);
